Tapping the delete button in edit mode on the downloaded-courses screen removes the selected courses, their video files and their records at once, with no confirmation. One stray tap can wipe large downloads, including videos that are still unfinished. It also reacts when nothing is selected: edit mode closes and the list reloads. The delete button should first ask for confirmation and say how many courses and videos will go and how many of those videos are unfinished. It should delete only after the user agrees, and do nothing while no row is selected.

Today the download_delete branch of onClick does all its work in one go. It calls deleteSelected, then loadData, then resets the delete label, the select-all label and the edit label, and hides the bottom bar and the reminder image. Per its documentation, deleteSelected removes the database rows of every selected parent and, for each of its videos, the SDK entry, the files and the preference. The tap is the only safeguard. Deleted video files can only be recovered by downloading them again, so this is the weakest point of the screen.

A confirmation dialog is the natural fix. It should be more than a bare "are you sure". The useful facts are how many courses are selected, how many videos they carry, and how many of those videos have not finished downloading. Unfinished ones matter most, because deleting them also throws away the progress made so far. Each DownloadGood already holds its videos through getSonGoodses, which bindSonGoods fills, and each DownloadSonGoods has getDlState and getProgress. Everything needed for the message is therefore already in memory on the adapter's data.

For "unfinished" I reuse the exact rule bindSonGoods applies. A video is not finished when its state is not "下载完成" and its progress is not 100. Using the same rule keeps the dialog consistent with the finished counts the list already shows. Like bindSonGoods, it relies on every video row having a non-null download_state. I add no new null handling there, because the same assumption already holds where the lists are built.

One trap decides where the counts come from. It would be tempting to use selectedCount, since the delete label is built from it. But selectAll sets selectedCount to the row count whatever value is passed, and its own documentation says so. After "全选" followed by "取消全选", nothing is selected, yet selectedCount still equals the number of rows. A check of "selectedCount == 0" would therefore open a dialog promising to delete every course while nothing would actually happen. So the confirmation walks adapter.getData() and counts rows whose getSelected is true, and I note this on the selectedCount field. Fixing selectAll itself is a separate question. The labels never show the stale value, because the clearing branches set "删除" directly, so I leave selectAll alone.

When the fresh count finds no selected course, the tap does nothing. This is a visible change in behaviour. Today a tap with nothing selected runs a no-op deleteSelected, reloads, and drops the user out of edit mode. Leaving edit mode is a side effect, not something anyone asked for, and the delete label is gray in that state as a hint that the button is inactive. Keeping the user in edit mode matches that hint.

The body of the old branch moves almost unchanged into a method that runs only when the positive button is pressed. The order stays: deleteSelected, then loadData, then the label and layout resets. The existing comment about that order moves with it. The label reset must still follow loadData, because loadData turns the adapter's edit mode off, and the labels have to agree with it. onItemClick reads the edit mode from editTv's text, so the label must still read "编辑" once the deletion is done. The old branch never touched the editMode field, so I leave that as it was.

Choosing Cancel, or dismissing the dialog, changes nothing. Selections, the delete label with its count, the select-all label and edit mode all stay as they were. The user can adjust the selection and try again. The negative button gets a null listener, so the dialog simply closes.

I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both belong to the platform, so no new library is needed, and the two imports become part of the change. The builder receives the activity itself. It is a plain anonymous listener, matching the file's pre-lambda style elsewhere, such as its explicit for loops. Inside the listener, calling the outer method is unambiguous even though the activity also has an onClick(View), because the signatures differ.

Because the dialog outlives a single method call, I keep it in a field. The screen can finish while the dialog is open, for example through a configuration change or the system destroying the activity. A showing dialog then leaks its window. An onDestroy override dismisses the dialog if it is showing and clears the field before calling super. confirmDelete also dismisses any dialog that is still open before building a new one, so a quick double tap cannot stack two confirmations that would each run the deletion.

The message text follows the file's Chinese labels. It reads "将删除选中的" plus the course count and "个课程及其" plus the video count and "个视频". When at least one of those videos is unfinished, it adds "，其中" plus that count and "个视频尚未下载完成". It ends with "。删除后视频文件无法恢复，确定删除吗？". The dialog title is "删除下载", the buttons are "删除" and "取消", and the negative button reuses the wording of the existing edit label.

Take an example. Course A has four videos: three marked "下载完成" and one at progress 40 in another state. Course B has two videos, both at progress 100. Both courses are selected, and a third course is not. Today one tap deletes A and B with all six videos and exits edit mode. With the change, the dialog reads "将删除选中的2个课程及其6个视频，其中1个视频尚未下载完成。删除后视频文件无法恢复，确定删除吗？". Confirming gives exactly today's result. Cancelling leaves both still selected with "删除(2)" showing.

A second example covers the trap. There are four courses. The user taps "全选", then "取消全选", then delete. selectedCount is 4 at that point. Today the tap reloads the list and closes edit mode. With the change, the walk over the rows finds zero selected and returns, and no dialog appears.

Two comments must change. The class header needs to say that deletion is confirmed first. The download_delete branch comment has to describe the confirmation instead of the old sequence, and the sequence comment moves to the method that now holds that sequence. Nothing about storage changes: the same table, files and preference keys are removed in the same order.

A test should check four things. A delete tap with no selected rows, including right after select-all followed by deselect-all, opens no dialog and keeps "取消" on the edit label. With a selection, the message shows the right course, video and unfinished counts, and the unfinished clause is absent when every video is finished. Cancel leaves all selections intact. Confirm leads to the same reloaded list and reset labels as the present immediate deletion.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded course goods from the local SQLite table, lets the user open one to see its
- * videos, and lets them select and delete goods together with their video files. onCreate runs
+ * videos, and lets them select and delete goods together with their video files once the user
+ * confirms a prompt stating how many goods and videos will be removed. onCreate runs
  * initView first, which fetches the database and creates the adapter, and then loadData, which
  * reads every row, separates parent rows from video rows, attaches videos to parents by shared id
  * and fills the adapter. The click handlers share edit mode, selection state and the delete count,
@@ -9,6 +10,8 @@
  */
 package com.nordania.wnwd.ui.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,9 +85,15 @@
     private Cursor cursor;
     /**
      * Number of selected rows shown in the delete label; it is recomputed on each toggle and set
-     * by selectAll.
+     * by selectAll. The delete confirmation does not rely on it and counts the selected rows
+     * itself, since selectAll(false) leaves it at the row count.
      */
     private int selectedCount;
+    /**
+     * Confirmation shown before deleting the selected goods; kept so it can be dismissed when the
+     * screen goes away while it is still open, or replaced by a newer one.
+     */
+    private AlertDialog deleteDialog;
     private AliyunDownloadManager downloadManager;
     /**
      * Folder under external storage that holds downloaded video files; deleteSonGood removes files
@@ -237,6 +246,16 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen finishes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.class_back_layout, R.id.edit_download, R.id.download_delete, R.id.download_all})
@@ -274,17 +293,9 @@
                 }
                 break;
             case R.id.download_delete:
-                // Deletion runs before loadData so the reloaded list no longer contains the
-                // removed rows. loadData also turns off the adapter's edit mode, and the labels
-                // and bottom bar are reset to match.
-                deleteSelected();
-                loadData();
-                deleteTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                deleteTv.setText("删除");
-                allTv.setText("全选");
-                editTv.setText("编辑");
-                editBottomLayout.setVisibility(View.GONE);
-                remindImg.setVisibility(View.GONE);
+                // Nothing is removed until the user confirms; with no row selected the tap is
+                // ignored and edit mode stays on.
+                confirmDelete();
                 break;
             case R.id.download_all:
                 if (allTv.getText().toString().equals("全选")) {
@@ -304,6 +315,75 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before deleting the selected goods. The counts come from the rows' current selection,
+     * not from selectedCount. The message names how many goods and videos will be removed and how
+     * many of those videos are unfinished. With no row selected nothing is shown.
+     * Example: two selected goods with six videos, one of them at progress 40, give
+     * "将删除选中的2个课程及其6个视频，其中1个视频尚未下载完成。删除后视频文件无法恢复，确定删除吗？".
+     */
+    private void confirmDelete() {
+        int goodsCount = 0;
+        int videoCount = 0;
+        int unfinishedCount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DownloadGood goods = adapter.getData().get(i);
+            if (!goods.getSelected()) {
+                continue;
+            }
+            goodsCount = goodsCount + 1;
+            List<DownloadSonGoods> sonGoodses = goods.getSonGoodses();
+            videoCount = videoCount + sonGoodses.size();
+            for (int k = 0; k < sonGoodses.size(); k++) {
+                DownloadSonGoods sonGoods = sonGoodses.get(k);
+                // Same rule as bindSonGoods: finished means "下载完成" or progress 100.
+                if (!sonGoods.getDlState().equals("下载完成") && sonGoods.getProgress() != 100) {
+                    unfinishedCount = unfinishedCount + 1;
+                }
+            }
+        }
+        if (goodsCount == 0) {
+            return;
+        }
+        String message = "将删除选中的" + goodsCount + "个课程及其" + videoCount + "个视频";
+        if (unfinishedCount > 0) {
+            message = message + "，其中" + unfinishedCount + "个视频尚未下载完成";
+        }
+        message = message + "。删除后视频文件无法恢复，确定删除吗？";
+        // An older prompt still on screen is closed so two confirmations cannot both delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the confirmed deletion. Deletion runs before loadData so the reloaded list no longer
+     * contains the removed rows. loadData also turns off the adapter's edit mode, and the labels
+     * and bottom bar are reset to match.
+     */
+    private void performDelete() {
+        deleteSelected();
+        loadData();
+        deleteTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+        deleteTv.setText("删除");
+        allTv.setText("全选");
+        editTv.setText("编辑");
+        editBottomLayout.setVisibility(View.GONE);
+        remindImg.setVisibility(View.GONE);
     }
 
     /**
